The JavaScript bridge can only ask the gatekeeper plugin about one gatekeeper per call. A page that needs several flags when it loads has to make one round trip per flag and gather the answers itself. Add a batch lookup: a `getGatekeeperValues` action that takes a `gatekeeperNames` array and answers with one object mapping each name to its boolean. A malformed list, or any blank or non-string entry, should fail with the same "Invalid payload" error used today. The existing single lookup and its error behaviour must stay exactly as they are.

Today `ask` reads a single `gatekeeperName` from the arguments. It falls back to an empty string when the arguments are not an object or the field is missing. It rejects a blank name with an `IllegalArgumentException("Invalid payload")` before it looks at the action at all. The only action it knows is `getGatekeeperValue`, which wraps `gatekeeperService.isEnabled(gatekeeperName, false)` in a `JsonPrimitive` inside an already completed future. So the bridge is strictly one flag per call. A page that gates several widgets on load has to issue one request per flag and then collect the answers. A batch request can't even reach the switch, because it carries no single `gatekeeperName` and the blank check rejects it first.

What I want is a second action, `getGatekeeperValues`. It reads a `gatekeeperNames` array and answers with a `JsonObject` whose keys are the names and whose values are the booleans from the same `isEnabled(name, false)` call. Each entry then costs exactly what a single request costs on the manager side, and the JS caller gets all the answers in one reply.

The awkward part is the upfront name check, which is tied to the single-flag shape. I considered moving validation into each case, but that would change what an unknown action without a name produces. The comment in `ask` says that case deliberately fails with "Invalid payload" rather than "Unknown action", and I don't want to change that. So I keep the check where it is and exempt only the batch action from it. The batch action then validates its own payload in a separate helper. For every other action the order of checks, and so every existing error text, stays as it is. The comments about the empty-name fallback and about check ordering have to be reworded, because they currently describe the check as universal. The file header comment also describes only the single action, so I'll update it.

The helper fails with the same `IllegalArgumentException("Invalid payload")` in these cases: the arguments are not an object, the array is missing, it is not an array, or it is empty. I reject an empty list so that it behaves like a blank single name, rather than quietly returning `{}`.

Each entry must be a JSON string primitive with non-blank content. Numbers, booleans, nested objects and nulls are rejected rather than coerced, because `getAsString` would happily turn `3` into `"3"` and hide a caller bug. One bad entry fails the whole request. I prefer that to a partial map, because a JS caller that receives a map with a key silently missing would most likely read that flag as off.

Duplicate names are harmless. `addProperty` simply overwrites the same key with the same value.

The lookups still run synchronously on the caller's thread, as the single action does, and the result is again an immediate future. I make the type argument explicit as `JsonElement`, so the `JsonObject` fits the method's `ListenableFuture<JsonElement>` return type without depending on inference. The only new import is `JsonObject`. Iterating the array works through `getAsJsonArray()` directly, because Gson's array is iterable over `JsonElement`.

Some examples. Action `getGatekeeperValues` with `{"gatekeeperNames":["a","b"]}` currently fails with "Invalid payload", since `gatekeeperName` stays empty. Afterwards it completes with `{"a":…,"b":…}`, each value being whatever `isEnabled` returns with the default `false`. With `{"gatekeeperNames":["a",3]}` the result is "Invalid payload" both before and after, but afterwards that is because `3` is not a string. Action `getGatekeeperValue` with `{"gatekeeperName":"x"}` still returns a single primitive. Action `foo` with `{}` still fails with "Invalid payload", and `foo` with `{"gatekeeperName":"x"}` still fails with "Unknown action". A batch request that also carries a `gatekeeperName` simply ignores it.

The JS module loaded from the plugin assets probably needs a matching wrapper before pages can call the new action conveniently. That lives outside this class. The wire shape for the existing action does not change, so current pages keep working.

Tests should pin down the following. A batch with two names returns both keys with the manager's values, with the manager mocked to return `true` for one and `false` for the other. Missing, non-array, empty, blank-entry and non-string-entry payloads all fail with `IllegalArgumentException` and the message "Invalid payload". Finally, the existing cases still behave the same: a valid single lookup, a blank single lookup, and an unknown action both with and without a name.

@@ -1,8 +1,10 @@
 /*
  * Answers gatekeeper lookups for the JavaScript bridge. ask() reads a gatekeeperName from the JSON
  * arguments and validates it before it looks at the action. For "getGatekeeperValue" it returns
- * the boolean from the injected GatekeeperManager as an already completed future. The manager is
- * injected during construction through the application's migration component.
+ * the boolean from the injected GatekeeperManager as an already completed future. For
+ * "getGatekeeperValues" it reads a gatekeeperNames array instead and returns one JSON object that
+ * maps every name to its boolean. The manager is injected during construction through the
+ * application's migration component.
  */
 package in.zeta.apollo.migration.plugins;
 
@@ -11,6 +13,7 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
 import in.apollo.android.zetabridge.PluginManager;
@@ -26,7 +29,9 @@
 public class GatekeeperPlugin extends PluginManager.Plugin {
   private static final String SERVICE_NAME = "Gatekeeper";
   private static final String ACTION_GET_GATEKEEPER_VALUE = "getGatekeeperValue";
+  private static final String ACTION_GET_GATEKEEPER_VALUES = "getGatekeeperValues";
   private static final String GATEKEEPER_NAME = "gatekeeperName";
+  private static final String GATEKEEPER_NAMES = "gatekeeperNames";
   private FragmentActivity activity;
 
   @Inject
@@ -41,17 +46,18 @@
   @Override
   public ListenableFuture<JsonElement> ask(String action, JsonElement args) {
     String gatekeeperName = "";
-    // Arguments that are not an object, or that lack the field, leave the name empty, and the
-    // blank check below rejects it.
+    // Arguments that are not an object, or that lack the field, leave the name empty, and for
+    // every action except the batch lookup the blank check below rejects it.
     if (args.isJsonObject() && args.getAsJsonObject().get(GATEKEEPER_NAME) != null) {
       gatekeeperName = args.getAsJsonObject().get(GATEKEEPER_NAME).getAsString();
     }
 
     ListenableFuture<JsonElement> result;
 
-    // Because the name is checked first, a request with an unknown action and no name fails with
+    // The batch lookup carries its own list of names and validates it itself. For every other
+    // action the name is checked first, so a request with an unknown action and no name fails with
     // "Invalid payload", not "Unknown action".
-    if (StringUtils.isBlank(gatekeeperName)) {
+    if (!ACTION_GET_GATEKEEPER_VALUES.equals(action) && StringUtils.isBlank(gatekeeperName)) {
       result = Futures.immediateFailedFuture(new IllegalArgumentException("Invalid payload"));
     } else {
       switch (action) {
@@ -59,6 +65,9 @@
           // The lookup runs synchronously on the caller's thread and passes false as the second
           // argument.
           result = Futures.immediateFuture(new JsonPrimitive(gatekeeperService.isEnabled(gatekeeperName, false)));
+          break;
+        case ACTION_GET_GATEKEEPER_VALUES:
+          result = getGatekeeperValues(args);
           break;
         default:
           result = Futures.immediateFailedFuture(new Exception("Unknown action"));
@@ -68,6 +77,26 @@
     return result;
   }
 
+  private ListenableFuture<JsonElement> getGatekeeperValues(JsonElement args) {
+    JsonElement names = args.isJsonObject() ? args.getAsJsonObject().get(GATEKEEPER_NAMES) : null;
+    if (names == null || !names.isJsonArray() || names.getAsJsonArray().size() == 0) {
+      return Futures.immediateFailedFuture(new IllegalArgumentException("Invalid payload"));
+    }
+
+    JsonObject values = new JsonObject();
+    for (JsonElement name : names.getAsJsonArray()) {
+      // Every entry must be a non-blank string; one bad entry rejects the whole request so the
+      // caller never receives a partial answer.
+      if (!name.isJsonPrimitive() || !name.getAsJsonPrimitive().isString()
+          || StringUtils.isBlank(name.getAsString())) {
+        return Futures.immediateFailedFuture(new IllegalArgumentException("Invalid payload"));
+      }
+      // Same synchronous lookup and default as the single action.
+      values.addProperty(name.getAsString(), gatekeeperService.isEnabled(name.getAsString(), false));
+    }
+    return Futures.<JsonElement>immediateFuture(values);
+  }
+
   @Override
   public InputStream getJsModuleStream() throws IOException {
     return activity.getAssets().open("plugins/gatekeeper.js");
